Every row in the FAQ list looks the same, whether or not the user has already opened that question. The web page also carries the same fixed title for every entry, so someone who works through several answers and comes back to the list cannot tell which ones they have read. Questions that have been opened should appear dimmed in the list, and the app should remember this the next time the screen is opened. A long press on a dimmed question should return it to normal; long presses on other questions should behave as they do now.

The row binding in `convert` does one thing: it puts `item.getTitle()` into `tv_name`. The click handler builds a bundle with a fixed title and an address that ends in the item's `textId`, then starts `MyWebViewActivity`. Nothing records that the tap happened. When the user returns, the row they tapped looks exactly like its neighbours, and the web page offers no help either, because its title is the same text for every question.

What is missing is a small piece of state: the set of questions already opened. The natural key is `textId`, since it is what the page address uses to pick the answer. The title is a poor key because it can be reworded, and the position is worse, because `showQuestions` replaces the whole list and the order may differ next time. I run the id through `String.valueOf`, so the code does not depend on the exact type the getter returns, and the key matches the text that string concatenation puts in the address.

Where the set lives matters. A plain field is lost as soon as the activity finishes, and saved instance state does not cover leaving the screen and coming back another day. An FAQ is something people revisit, so I keep the ids in a private preferences file with one string set. That is local to the device, needs no change to the presenter or the server, and is small. The set is loaded in `initViewsAndEvents` before the adapter is built, so the very first bind already sees it.

The platform has a trap here: the set returned by `getStringSet` must not be modified by the caller. I therefore copy its contents into `openedIds`, which the activity owns, and hand a fresh `HashSet` to `putStringSet` on each save, so a later add or remove never alters an instance the preferences hold. With nothing stored yet, the default is an empty set and every row starts out normal. Saving uses `apply`, since a tap should not wait for the disk, and it happens only when the set really changed.

For the look, I lower the opacity of the title view to 0.5. A new colour or drawable would mean touching resources, and opacity works with whatever text colour the row has. I set it on `tv_name` and not on the whole row, because the default `RecyclerView` item animator drives the row's own alpha and can leave it at 1 after a change animation. Rows are recycled, so `convert` has to write the opacity both ways: 0.5 for an opened question and 1 for any other. Setting it only in the opened case would leave dimmed titles on unrelated questions while scrolling.

After a tap I update the tapped holder directly instead of notifying the adapter. The handler already receives the holder and its item, so one call marks the id, stores it and dims that title, with no rebind and no flash. I do it after `startActivity`, so a question is marked only once the page launch has been requested. It counts as opened even if the page then fails to load; this screen has no signal for that, and a wrong mark is easy to clear.

Clearing is the job of the long press, which today returns false for every row. For a question that is marked, the handler now drops the mark and returns true, so the press is consumed and does not also count as a tap on release, which would open the page and mark it again at once. For an unmarked question it still returns false, so the present behaviour stays. The one difference for the user is on dimmed rows, where a long press now resets the row.

Take two questions with ids 7 and 9 and tap the first. Under the present lines the page opens and both titles remain at full opacity on return. With the change, `openedIds` becomes a set holding "7", that title goes to 0.5 and the other stays at 1. Finishing the activity and opening it again loads "7" and binds the same picture. A long press on the first then empties the set, restores opacity 1 and returns true, while a long press on the second returns false and stores nothing.

Ids of questions the server later withdraws stay in the stored set. They match no row and cost a few bytes each, so I leave them instead of pruning on a response that might be partial. A test should pin the dimming after a tap, its survival across a second launch, a recycled holder going back to full opacity, and both results of the long press. An existing test already opens this activity with a plain intent, and that launch needs no extras after the change either.

@@ -24,14 +24,25 @@
 import com.bm.culturalclub.common.base.BaseActivity;
 import com.bm.library.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqActivity extends BaseActivity<FaqContract.ContractView, FaqContract.Presenter> implements FaqContract.ContractView {
 
     @BindView(R.id.rv_faq)
     RecyclerView faqRv;
 
+    private static final String PREFS_OPENED = "faq_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    // Title opacity of a question that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private CommonAdapter<RichTextBean> mAdapter;
+
+    // The textIds of opened questions, kept on the device between visits.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected FaqContract.Presenter getPresenter() {
@@ -41,11 +52,15 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitleName("常见问题");
-        // Each row shows only the item's title.
+        // The stored set must not be modified, so its contents are copied.
+        openedIds.addAll(getSharedPreferences(PREFS_OPENED, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_IDS, Collections.<String>emptySet()));
+        // Each row shows only the item's title, dimmed once the question has been opened.
         mAdapter = new CommonAdapter<RichTextBean>(this, R.layout.item_faq) {
             @Override
             protected void convert(ViewHolder holder, RichTextBean item, int position) {
                 holder.setText(R.id.tv_name, item.getTitle());
+                showOpened(holder, isOpened(item));
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<RichTextBean>() {
@@ -57,12 +72,18 @@
                 // title is the same fixed text for every item.
                 bundle.putString("url", "http://www.culturalclub.example/dist/index.html#/changjianwenti?textId="+item.getTextId());
                 startActivity(MyWebViewActivity.class, bundle);
+                setOpened(holder, item, true);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, RichTextBean item, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                if (!isOpened(item)) {
+                    // Returning false leaves the long press unhandled.
+                    return false;
+                }
+                // Consumed, so that the press does not also open the page and mark the item again.
+                setOpened(holder, item, false);
+                return true;
             }
         });
         faqRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -78,6 +99,30 @@
         mAdapter.setNewDatas(data);
     }
 
+    private boolean isOpened(RichTextBean item) {
+        return openedIds.contains(String.valueOf(item.getTextId()));
+    }
+
+    // Marks or unmarks the question, stores the change and updates its row.
+    private void setOpened(RecyclerView.ViewHolder holder, RichTextBean item, boolean opened) {
+        String textId = String.valueOf(item.getTextId());
+        boolean changed = opened ? openedIds.add(textId) : openedIds.remove(textId);
+        if (changed) {
+            getSharedPreferences(PREFS_OPENED, MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_OPENED_IDS, new HashSet<>(openedIds))
+                    .apply();
+        }
+        showOpened(holder, opened);
+    }
+
+    // Rows are recycled, so the opacity is set in both cases. It goes on the title because
+    // item animations change the opacity of the row itself.
+    private void showOpened(RecyclerView.ViewHolder holder, boolean opened) {
+        View title = holder.itemView.findViewById(R.id.tv_name);
+        title.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.ac_faq;
